A request sent through the request/reply serial worker fails on the first missed reply. If the device drops or garbles a single answer, which happens on a noisy RS-232 line, the caller gets a TimeoutException even though sending the same command again would very likely succeed. Every subclass then has to build its own resend logic around the callback.

The worker should be able to resend a request a configurable number of times after a timeout before reporting failure. The default must stay at no resend, so existing users behave exactly as today, including the timeout message text.

Today `sendAndWait` sends a request exactly once. It creates one `SimpleWaitRoom`, stores it with the command in the pending slot under `mPendingLock`, stamps the send time, writes the bytes and blocks in `room.getResponse(mTimeout)`. A null result becomes a `TimeoutException("no reply within " + mTimeout + " ms")`. A reply of the wrong class becomes an `IllegalStateException`. The `finally` block clears the slot whatever happens. There is no second chance. On a serial line a lost reply is a normal event, so one dropped frame turns into a failed operation for the card reader or door subclasses, and they would each have to resend from their main-thread callbacks.

The natural place for the resend is inside `sendAndWait` itself. It already runs on the serial thread, owns the pending slot and knows the difference between "no reply" and "wrong reply". Resending from `send` by scheduling a new callable on timeout would let other queued requests slip in between attempts. It would also need a second layer of callback plumbing. Looping inside the one callable keeps the request atomic from the point of view of the serial queue.

I add a retry count with a setter next to `setTimeout`. The count is the number of extra writes after the first, default 0, and the setter rejects negative values with an `IllegalArgumentException`. The field is volatile because the setter is probably called from the main thread while the serial thread reads it. `sendAndWait` reads the timeout and the count once into locals, so changing them mid-request only affects the next request. The existing field comment on `mTimeout` is updated to say that the value is read once per request and used for every attempt.

Each attempt gets a fresh `SimpleWaitRoom` and re-registers the pair under the lock before `rawSend`, as the single send did before. `cmd.updateSendTime()` runs again for each write. So the `getRecvTime() >= getSendTime()` filter in `handleValidData` now measures against the latest write. The comment there that says frames arriving before the send are not replies is adjusted to say "before the latest (re)send". The clearing of the slot stays in one `finally` around the whole loop. The slot is therefore never empty between attempts, and frames after the final outcome still reach only `onReceiveData`.

Only a plain timeout is retried. A reply of the wrong class is an answer from the device, not a loss, so it still throws `IllegalStateException` at once. The room also returns null when the thread is interrupted. Resending after an interrupt would ignore a cancel, so the loop checks `Thread.currentThread().isInterrupted()` before continuing. If `SimpleWaitRoom` swallows the interrupt without restoring the flag, which still has to be checked, the interrupt cannot be told apart from a timeout and the remaining attempts are made. That is no worse than today's behaviour of reporting it as a timeout.

The timeout message must stay as it is for current users. With one attempt the text is still exactly "no reply within 2000 ms" for the default timeout. Only when retries are configured does it add " after N attempts", where N counts all writes.

Take timeout 2000 and no retries. One write happens, and with no answer the callback gets `TimeoutException("no reply within 2000 ms")` after about 2000 ms, the same as now. Take timeout 2000 and `setRetries(2)` with the device answering only the second write. The first wait returns null and the command is written again with a new send time. The reply is matched by `isMyResponse`, put into the second room and returned, and the callback succeeds after roughly 2000 ms plus the reply latency. If the device never answers, three writes happen and the failure is `"no reply within 2000 ms after 3 attempts"` after about 6000 ms.

There is one edge case worth knowing. A late reply to the first write can be parsed on the read thread just as the slot is switched to the second room. If `handleValidData` copied the old pair a moment before the switch, it puts the reply into the abandoned room and the second attempt may wait again. If it copies the new pair, the late reply is accepted for the second attempt, which is harmless because it answers the same command. The lost case costs at most one extra attempt and never a wrong result. Retries also keep the serial thread busy for up to (retries + 1) × timeout, delaying queued requests, which is why the default stays 0.

A test should pin down four things. The default makes exactly one `rawSend` and keeps the old message. With retries set, a reply to the second write completes the call, and the number of writes equals the attempt count when nothing answers. A wrong-class reply is not resent. A negative retry count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends each request and matches replies to it, on top of BaseSerialWorker. send schedules
  * sendAndWait on the serial thread. sendAndWait records the request and a fresh SimpleWaitRoom in
- * the pending slot, writes the bytes, and blocks on the room. On the read thread, handleValidData
+ * the pending slot, writes the bytes, and blocks on the room; on a timeout it writes the request
+ * again with a new room, up to the configured retry count. On the read thread, handleValidData
  * parses each frame, puts it into the room when isMyResponse accepts it, and always passes it to
  * onReceiveData. The lock only guards the pending pair; waiting happens outside it.
  */
@@ -27,9 +28,14 @@
 public abstract class Rs232SerialWorker<S extends SendData, R extends RecvData> extends BaseSerialWorker {
 
 	/**
-	 * Default 2000 ms; the value is read when each request starts waiting.
+	 * Default 2000 ms; the value is read once when each request starts and used for every attempt.
 	 */
 	private long mTimeout = 2000;
+
+	/**
+	 * Extra writes after a timeout, default 0 (send once); read once when each request starts.
+	 */
+	private volatile int mRetries = 0;
 
 	/** 当前等待回复的请求和它的等待室，没有请求时为 null */
 	private final Object mPendingLock = new Object();
@@ -50,7 +56,17 @@
 	}
 
 	/**
-	 * 异步发送并等回复；cb 在主线程回调。无回复 -> TimeoutException，回复类型不对 -> IllegalStateException。
+	 * 超时后重发的次数，默认 0（不重发）。回复类型不对不会重发。
+	 */
+	public void setRetries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retries < 0: " + count);
+		}
+		mRetries = count;
+	}
+
+	/**
+	 * 异步发送并等回复；cb 在主线程回调。重发用完仍无回复 -> TimeoutException，回复类型不对 -> IllegalStateException。
 	 */
 	public <T extends R> void send(final S cmd, final Class<T> replyClass, final Callback<T> cb) {
 		asyncCallOnSerialThread(new Callable<T>() {
@@ -63,30 +79,42 @@
 
 	/** 必须在串口线程上调用。 */
 	private <T extends R> T sendAndWait(S cmd, Class<T> replyClass) throws Exception {
-		WaitRoom<R> room = new SimpleWaitRoom<>();
-		// Both fields are set under the lock before rawSend, so a reply parsed right after the
-		// write already finds the room.
-		synchronized (mPendingLock) {
-			mPendingSend = cmd;
-			mWaitRoom = room;
-		}
+		// Both settings are read once, so a change made while this request runs applies to the
+		// next request only.
+		long timeout = mTimeout;
+		int attempts = mRetries + 1;
 		try {
-			cmd.updateSendTime();
-			rawSend(cmd.toBytes());
-			Object r = room.getResponse(mTimeout);
-			if (r == null) {
-				// A null from the room means the timeout passed or the thread was interrupted;
-				// both are reported as a timeout.
-				throw new TimeoutException("no reply within " + mTimeout + " ms");
+			for (int attempt = 1; ; attempt++) {
+				WaitRoom<R> room = new SimpleWaitRoom<>();
+				// Both fields are set under the lock before rawSend, so a reply parsed right after
+				// the write already finds the room. Every attempt gets a fresh room.
+				synchronized (mPendingLock) {
+					mPendingSend = cmd;
+					mWaitRoom = room;
+				}
+				cmd.updateSendTime();
+				rawSend(cmd.toBytes());
+				Object r = room.getResponse(timeout);
+				if (r == null) {
+					// A null from the room means the timeout passed or the thread was interrupted;
+					// only a plain timeout is retried, and both are reported as a timeout.
+					if (attempt < attempts && !Thread.currentThread().isInterrupted()) {
+						continue;
+					}
+					throw new TimeoutException(attempts == 1
+							? "no reply within " + timeout + " ms"
+							: "no reply within " + timeout + " ms after " + attempts + " attempts");
+				}
+				// A reply of the wrong type is an answer, not a loss, so it is never retried.
+				if (!replyClass.isInstance(r)) {
+					throw new IllegalStateException("unexpected reply " + r.getClass().getSimpleName()
+							+ ", expected " + replyClass.getSimpleName());
+				}
+				return replyClass.cast(r);
 			}
-			if (!replyClass.isInstance(r)) {
-				throw new IllegalStateException("unexpected reply " + r.getClass().getSimpleName()
-						+ ", expected " + replyClass.getSimpleName());
-			}
-			return replyClass.cast(r);
 		} finally {
-			// Cleared in finally whatever the outcome, so frames arriving after a timeout or an
-			// error reach only onReceiveData.
+			// Cleared in finally after the last attempt whatever the outcome, so frames arriving
+			// after a timeout or an error reach only onReceiveData.
 			synchronized (mPendingLock) {
 				mPendingSend = null;
 				mWaitRoom = null;
@@ -118,7 +146,7 @@
 				pending = mPendingSend;
 				room = mWaitRoom;
 			}
-			// 发送之前就到的帧不算回复
+			// 最近一次发送（含重发）之前就到的帧不算回复
 			if (pending != null && room != null && r.getRecvTime() >= pending.getSendTime()
 					&& isMyResponse(pending, r)) {
 				// putResponse runs before onReceiveData, so the waiting request is woken even if
